The twinned-body extra left hand can act on the use input even after the normal use pass has explicitly rejected it. Today only a result that consumes the action counts as the normal pass taking the input. A FAIL result, which ends a use attempt without consuming it, leaves the extra hand free to send its own use message on the same press. The extra hand should stay idle whenever the normal pass either consumed or rejected the input. It should still act when every normal result simply passed, so that it does not override an interaction the game refused.

Right now the use cycle state is a single thread-local Boolean, NORMAL_USE_CONSUMED. beginUseItem sets it to false. recordNormalUseConsumed sets it to true only when consumesAction is true, and it ignores the InteractionResult it is given. tryUseTwinnedBodyExtraLeftHand returns early when the flag is true. Otherwise it resolves a hand and sends a JjaTwinnedBodyExtraLeftUseMessage. The finally block removes the thread-local so the next cycle starts clean.

The gap is the FAIL result. In the vanilla use flow a FAIL result is not consuming, yet it ends the attempt: the game stops trying further and does not move on to the other hand. The hook's record method receives that result but never reads it, so a FAIL leaves the flag at false. Probably the extra-hand try is reached on every way out of the use attempt, including the early exit after FAIL. If so, the extra hand sends a use message for an input the normal pass just refused. Take one example. If a block interaction returns FAIL with consumesAction false and the extra hand resolves, the present code sends the message. If the result is SUCCESS with consumesAction true, both the present and the new code return early. If every result is PASS, both let the extra hand act.

A single Boolean cannot say "rejected" as well as "consumed" without blurring the two. I could make it true on FAIL too, but that would make the field name and its Javadoc lie. It would also lose the difference, which matters if anything later wants to treat a refused input apart from a taken one. So I am replacing the Boolean with a small private enum, NormalUseOutcome, with the values NONE, FAILED and CONSUMED. They are ordered so that a later, weaker result can never override an earlier, stronger one. This keeps the promise in the current Javadoc that once the flag is set it stays set until the cycle ends. That promise is now generalised as an outcome that only moves up. The escalation rule is one method comparing ordinals. blocksExtraHand answers the only question tryUseTwinnedBodyExtraLeftHand needs, which is whether the outcome is anything but NONE.

I considered having recordNormalUseConsumed return false on FAIL, or changing what it returns. That would alter the vanilla check it stands in for, and that is exactly what its contract rules out: it must return consumesAction unchanged. The new version still does. It only widens what it records. A null result compares unequal to FAIL, so a null result with consumesAction false records NONE, as it does today. A null result with consumesAction true records CONSUMED, again as today.

Order within a cycle needs thought. Say the main hand returns FAIL and, in some modded path, a consuming result is recorded afterwards. The outcome escalates from FAILED to CONSUMED. The reverse order keeps CONSUMED. Either way the extra hand is blocked, and the stronger outcome is the one kept. PASS-style results record NONE, and escalating with NONE never lowers an existing outcome.

The thread-local is still created with withInitial, now giving NONE, and still removed in the finally block. So a cycle where beginUseItem is skipped still starts from NONE. beginUseItem now sets NONE explicitly. The public signatures of beginUseItem, recordNormalUseConsumed and tryUseTwinnedBodyExtraLeftHand stay as they are, so whatever calls them needs no change. The enum is private, so nothing outside depends on it. onHotbarSlotSelected and the message types are untouched, and nothing sent over the network changes shape. The only caller-visible difference is that a FAIL result now suppresses the extra-hand message.

Comments have to follow. The file header says the extra hand sends a message only when the normal pass consumed nothing. That becomes "consumed or rejected nothing". The field Javadoc and the inline comment before the early return speak only of consuming, and the record method's Javadoc and the finally comment mention a flag or "initial false". They now describe the outcome and its initial NONE.

A test should pin down these cases. First, begin then record(FAIL, false) then try sends nothing. Second, begin then record(PASS, false) then try still sends when a hand resolves. Third, record(SUCCESS, true) followed by record(FAIL, false) stays blocked. Fourth, the return value of recordNormalUseConsumed equals consumesAction for every combination. Fifth, after a try, a following try without begin starts from NONE.

@@ -2,7 +2,8 @@
  * Lets an extra twinned-body hand act on the use input, and forwards hotbar picks to the server
  * for the Megumi shadow swap. A use cycle runs beginUseItem, then recordNormalUseConsumed for the
  * normal result, then tryUseTwinnedBodyExtraLeftHand. That last call sends a use message only when
- * the normal pass consumed nothing. The flag is thread-local and cleared at the end of every try.
+ * the normal pass neither consumed nor rejected the input. The outcome is thread-local and cleared
+ * at the end of every try.
  */
 package com.miravio.jja.hook.minecraft.client;
 
@@ -18,32 +19,58 @@
 
 public final class MinecraftHook {
     /**
-     * Tracks whether the normal use-item pass already consumed this tick's input.
+     * Tracks how the normal use-item pass settled this tick's input. Within one cycle the outcome
+     * only moves up, from NONE through FAILED to CONSUMED.
      */
-    private static final ThreadLocal<Boolean> NORMAL_USE_CONSUMED = ThreadLocal.withInitial(() -> false);
+    private static final ThreadLocal<NormalUseOutcome> NORMAL_USE_OUTCOME =
+            ThreadLocal.withInitial(() -> NormalUseOutcome.NONE);
+
+    /**
+     * How far the normal use pass got in the current cycle, ordered so that a later, weaker
+     * result never overrides an earlier, stronger one.
+     */
+    private enum NormalUseOutcome {
+        /** Nothing has taken or rejected the input yet. */
+        NONE,
+        /** A normal use returned FAIL, which ends the use attempt without consuming it. */
+        FAILED,
+        /** A normal use consumed the input. */
+        CONSUMED;
+
+        NormalUseOutcome escalate(NormalUseOutcome other) {
+            return other.ordinal() > ordinal() ? other : this;
+        }
+
+        boolean blocksExtraHand() {
+            return this != NONE;
+        }
+    }
 
     private MinecraftHook() {
     }
 
     public static void beginUseItem() {
-        NORMAL_USE_CONSUMED.set(false);
+        NORMAL_USE_OUTCOME.set(NormalUseOutcome.NONE);
     }
 
     /**
-     * Returns consumesAction unchanged so it can stand in for the original check, and result is
-     * not read. Once the flag is true it stays set until the cycle ends.
+     * Returns consumesAction unchanged so it can stand in for the original check. A consuming
+     * result marks the input as consumed, and a FAIL result marks it as failed, since a failed
+     * normal use ends the attempt just as a consumed one does. The outcome never moves back down
+     * until the cycle ends.
      */
     public static boolean recordNormalUseConsumed(InteractionResult result, boolean consumesAction) {
-        if (consumesAction) {
-            NORMAL_USE_CONSUMED.set(true);
-        }
+        NormalUseOutcome outcome = consumesAction
+                ? NormalUseOutcome.CONSUMED
+                : result == InteractionResult.FAIL ? NormalUseOutcome.FAILED : NormalUseOutcome.NONE;
+        NORMAL_USE_OUTCOME.set(NORMAL_USE_OUTCOME.get().escalate(outcome));
         return consumesAction;
     }
 
     public static void tryUseTwinnedBodyExtraLeftHand(Minecraft minecraft) {
         try {
-            // If the normal use already took the input, the extra hand does not act on it too.
-            if (NORMAL_USE_CONSUMED.get()) {
+            // If the normal use already took or rejected the input, the extra hand does not act on it.
+            if (NORMAL_USE_OUTCOME.get().blocksExtraHand()) {
                 return;
             }
 
@@ -59,9 +86,9 @@
 
             JjaNetwork.CHANNEL.sendToServer(new JjaTwinnedBodyExtraLeftUseMessage(hand));
         } finally {
-            // The flag is cleared on every exit path, so the next cycle starts from the initial
-            // false even if beginUseItem is skipped.
-            NORMAL_USE_CONSUMED.remove();
+            // The outcome is cleared on every exit path, so the next cycle starts from the initial
+            // NONE even if beginUseItem is skipped.
+            NORMAL_USE_OUTCOME.remove();
         }
     }
 
